The "confirm delivery" and "confirm delete" dialogs in the goods order list each register a Cancel listener whose only job is to dismiss. They also call dismiss by hand after confirming. AlertDialog already closes itself on any button tap. Both dialogs should drop this copied boilerplate and keep their current behaviour.

When tapped, the confirm-fetch and delete buttons each build an AlertDialog. The positive button runs changeStatusListener with the tapped button, so that button's tag ("4" or "1") is sent as the new status, and then calls dialog.dismiss(). The negative button gets a full anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The same six-line Cancel listener and the same extra dismiss call appear in both blocks. They only repeat what the framework does: AlertDialog's button handler calls the listener, if there is one, and then dismisses the dialog itself.

I want to pass null for the negative button and drop the manual dismiss from both positive listeners. A null listener still shows the Cancel button, and tapping it still closes the dialog. I considered pulling the whole dialog into a shared helper that takes a title and the status button. That would remove more text, but it changes the shape of the binding code much more. The boilerplate that does nothing is the clear first step, and a helper can follow later if it is still wanted.

Behaviour should stay the same. Take the delete dialog: tapping Confirm today calls changeOrderStatus with the adapter position, the order id and "1", then dismisses. Afterwards it calls changeOrderStatus with the same values, and the dialog then dismisses itself. Tapping Cancel today runs a listener that dismisses. Afterwards no listener runs and the dialog still closes, with no presenter call either way. The presenter call still happens synchronously before the dialog goes away, so the order of effects does not change.

Nothing outside the two dialog blocks needs to change. The comments about which tag is sent stay true. A UI test should pin this down. Tapping Cancel in either dialog should close it without calling the presenter. Tapping Confirm should send "4" for the delivery dialog and "1" for the delete dialog, and leave no dialog showing.

@@ -350,15 +350,10 @@
                             // The button itself is passed, so its tag "4" is sent as the new
                             // status.
                             changeStatusListener.onClick(holder.confirmFetchText);
-                            dialog.dismiss();
                         }
                     });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // AlertDialog dismisses itself after any button tap, so Cancel needs no listener.
+                    builder.setNegativeButton(R.string.cancel, null);
                     builder.show();
                 }
             });
@@ -373,15 +368,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Passing the delete button sends its tag "1" as the status.
                             changeStatusListener.onClick(holder.deleteOrderText);
-                            dialog.dismiss();
                         }
                     });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    builder.setNegativeButton(R.string.cancel, null);
                     builder.show();
                 }
             });
